The position header shows the amount held at each of the two sources, but not how much of the total each one makes up, so users have to work out the split themselves. Show each source's percentage of the total, to one decimal place, right after its amount. Where no sensible percentage exists, the amount should appear exactly as it does now.

In setTop, incomeValuueTV and positionValueTV each receive a dollar sign followed by AmountFormat.formatFixed of okx_summary or bn_summary, with 2 decimals and "--" as the third argument. Nothing relates either amount to data.total_summary, which the header already formats for its total. Someone who wants to see how concentrated the positions are has to divide in their head, although all three figures arrive in the same CurPositionBean.

I want to append the share to the two existing texts instead of adding views, because a new TextView would mean changing the layout as well. The arithmetic goes into one private helper, shareOfTotal, so both sources follow the same rules. It works on the raw bean values and not on the formatted strings, since those are already cut to two decimals and may be "--". The helper takes Any? and parses the text form with toBigDecimalOrNull, so it does not depend on how the bean declares its amounts. BigDecimal also lets me state the rounding explicitly: one decimal, HALF_UP.

Take a total_summary of "400", an okx_summary of "150" and a bn_summary of "250". At present the two views should read $150.00 and $250.00. With the share they read $150.00 (37.5%) and $250.00 (62.5%). If okx_summary is missing, its view still shows the dollar sign and whatever formatFixed returns, probably "--", with nothing after it, because the helper returns an empty string when a value does not parse.

Several other inputs have no meaningful share. A total of zero would make the division throw, and a negative total would give a misleading sign, so any total that is not positive yields no percentage. A negative part is also left bare, and so is a part larger than the total, because a share above 100% would only confuse. A part of zero under a positive total is legitimate and shows (0.0%). I divide by total_summary and not by the sum of the two parts, because the percentage should refer to the total the user sees in the header. If the server ever counts something else in that total, the two shares simply add up to less than 100%. Rounding each share separately can also move their sum by a tenth.

The comment above the two amounts has to mention the share, since it describes how those texts are built. A test should pin down the 37.5% and 62.5% pair, a part of zero, a total of zero, a negative part, a part above the total and an unparseable value; the last four must all leave the amount text unchanged. The texts become several characters longer, so it still has to be checked on a narrow screen that incomeValuueTV and positionValueTV have room for them.

@@ -34,6 +34,7 @@
 import unnamed.isVisible
 import androidx.core.view.isVisible
 import unnamed.visible
+import java.math.RoundingMode
 
 class CurPositionFragment : BaseVmFragment<PositionListViewModel>() {
     companion object {
@@ -220,14 +221,15 @@
                 Applanga.r(positionTV, ResourceUtil.getString(R.string.bn_contract_position_number) + "(" + data.bn_count + ")")
             }
             // The per-source amounts use formatFixed with 2 decimals and "--" as its third
-            // argument, while the total above uses formatOrZero.
+            // argument, while the total above uses formatOrZero. Each amount is followed by its
+            // share of that total when there is one.
             Applanga.r(
                 incomeValuueTV,
                 "$" + AmountFormat.formatFixed(
                     data.okx_summary,
                     2,
                     "--"
-                )
+                ) + shareOfTotal(data.okx_summary, data.total_summary)
             )
             Applanga.r(
                 positionValueTV,
@@ -235,7 +237,7 @@
                     data.bn_summary,
                     2,
                     "--"
-                )
+                ) + shareOfTotal(data.bn_summary, data.total_summary)
             )
             uplAdapter.setList(data.upl_details)
             // The empty label is shown whenever the breakdown list has no entries.
@@ -245,6 +247,21 @@
                 emptyLeftTV.gone()
             }
         }
+    }
+
+    /**
+     * Returns the share of part in total as a suffix such as " (37.5%)". The result is empty when
+     * either value is not a number, when total is not positive, or when part lies outside the
+     * range from 0 to total.
+     */
+    private fun shareOfTotal(part: Any?, total: Any?): String {
+        val partValue = part?.toString()?.toBigDecimalOrNull() ?: return ""
+        val totalValue = total?.toString()?.toBigDecimalOrNull() ?: return ""
+        if (totalValue.signum() <= 0 || partValue.signum() < 0 || partValue > totalValue) {
+            return ""
+        }
+        val percent = partValue.movePointRight(2).divide(totalValue, 1, RoundingMode.HALF_UP)
+        return " (" + percent.toPlainString() + "%)"
     }
 
     override fun startObserve() {
